The token sender gives its caller no way to learn how a send ended. The outcome is only written to the sentTokenToServer preference, and that write happens asynchronously after send has returned. A caller that wants to react, for example by retrying later, updating a status, or logging why the server refused the token, has to guess. Callers should be able to optionally hear the result of a send once it is known, along with the server's reason or the error text when the token was not saved. Existing three-argument calls must keep working exactly as they do now.

Today send builds a Volley StringRequest, queues it and returns at once. The response listener parses the reply as JSON and treats it as saved only when result is 1. Only in that case does it store the push token in UserPrefs as the server's copy. Every path then writes sentTokenToServer, and the error listener writes it as false. The failure reasons exist only inside those two callbacks: the server's value field, the parse exception message and the VolleyError message. They go to AppLogger.warn and then they are lost. Nothing reaches the object that called send.

The caller I know of is the messaging service. It calls new TokenSender(context).send(baseUrl, userToken, token) and moves on. A caller that cares about the result has only one option, which is to read sentTokenToServer later. That is weak. The flag is false both while the request is still in flight and after a failure. It may also still hold true from an earlier run. It carries no reason at all.

Another option is to register a SharedPreferences change listener on that key. I don't want that. It is indirect, it still cannot carry the message, and it probably does not fire at all when the same value is written again, for example two successes in a row. A small callback interface on the class itself is the direct answer. It lets the place that already knows the outcome hand it over with the reason attached.

So I add a nested OnResultListener with a single method onResult(boolean saved, String message). A four-argument send takes the listener. The existing three-argument send becomes a thin overload that passes null, so the messaging service call compiles and behaves exactly as it does now. The listener is optional everywhere. A private static notifyResult helper does the null check, so both callbacks stay one line longer each and don't repeat the guard.

Inside onResponse I keep a local message next to saved. When the JSON parses but result is not 1, message takes obj.optString("value"), and the warning is logged from that same variable, so the log text does not change. When parsing throws, message takes e.getMessage(). On success message stays null. saved can only become true on the last statement that could still fail, so there is no path where saved is true and message is set. The listener is called after setSentTokenToServer. apply updates the in-memory preferences synchronously, so a listener that reads sentTokenToServer sees the new value. In the error listener the call passes false and error.getMessage(), which matches what is logged.

Some examples. A reply of {"result":1} today stores the token in UserPrefs and sets the flag to true, and the caller learns nothing. With the listener it also receives onResult(true, null). A reply of {"result":0,"value":"invalid token"} today logs "saveGcmId failed : invalid token" and writes false. Now the same happens and the listener gets onResult(false, "invalid token"). A reply of {"result":0} without value gives optString's default, so the listener gets an empty string rather than null. A non-JSON body such as an HTML error page makes the JSONObject constructor throw, and the listener gets false with that exception's message.

There are a few edge cases. VolleyError.getMessage() is often null for timeouts and connection failures, so the message can be null on failure too. The javadoc says this by listing where the message comes from, and saved is the field callers should branch on. Volley delivers both callbacks on the main thread, so the listener probably runs there as well. Callers should not do heavy work in it. The listener is called once per send, because exactly one of the two Volley callbacks runs for a request.

The header comment and the javadoc on send describe the flag behaviour. I extend them to mention the optional listener and when it fires. The nested interface gets its own javadoc spelling out the meaning of saved and message. Nothing about the request changes: the URL, the form fields token and gcm_id, the preference key and the UserPrefs call stay as they are. The server and any stored data see no difference.

A test should drive the response and error listeners with canned inputs and pin down the following. result 1 yields (true, null) and stores the token. result 0 with a value yields (false, that value). result 0 without a value yields (false, ""). A non-JSON body yields false with a non-null parse message. A network error yields false with the error's message. In every case the flag is already written when the listener runs. The three-argument send must not throw for lack of a listener.

@@ -3,7 +3,9 @@
  * records the outcome. A reply counts as saved only when it parses as JSON with result equal to 1,
  * and only then is the push token stored in UserPrefs as the server's copy. Every outcome writes
  * the sentTokenToServer flag in the default shared preferences, including replies that cannot be
- * parsed and network errors. The flag is true only on success.
+ * parsed and network errors. The flag is true only on success. A caller may also pass a listener,
+ * which is told the outcome right after the flag is written, together with the server's value
+ * field or the error message when the token was not saved.
  */
 package unnamed;
 
@@ -34,27 +36,54 @@
     }
 
     /**
+     * Receives the outcome of one send, after the sentTokenToServer flag has been written.
+     */
+    public interface OnResultListener {
+        /**
+         * @param saved   true only when the server replied with result equal to 1
+         * @param message null when saved; otherwise the server's value field (empty when absent),
+         *                the parse error message or the network error message, which may be null
+         */
+        void onResult(boolean saved, String message);
+    }
+
+    /**
+     * Same as {@link #send(String, String, String, OnResultListener)} without a listener.
+     */
+    public void send(String baseUrl, String userToken, String fcmToken) {
+        send(baseUrl, userToken, fcmToken, null);
+    }
+
+    /**
      * Each call builds a new Volley request queue from the context; the callbacks run later, after
-     * send has returned.
+     * send has returned. The listener, when not null, is called once with the outcome.
      */
-    public void send(String baseUrl, final String userToken, final String fcmToken) {
+    public void send(String baseUrl, final String userToken, final String fcmToken,
+                     final OnResultListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, baseUrl + "/sacApp2/saveGcmId.do",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         boolean saved = false;
+                        String message = null;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optInt gives 0 when result is missing or not a number, so such
-                            // replies count as failures and their value field is logged.
+                            // replies count as failures and their value field is logged and
+                            // passed to the listener.
                             saved = obj.optInt("result") == 1;
-                            if (!saved) AppLogger.warn("saveGcmId failed : " + obj.optString("value"));
+                            if (!saved) {
+                                message = obj.optString("value");
+                                AppLogger.warn("saveGcmId failed : " + message);
+                            }
                         } catch (Exception e) {
-                            AppLogger.warn("saveGcmId response : " + e.getMessage());
+                            message = e.getMessage();
+                            AppLogger.warn("saveGcmId response : " + message);
                         }
 
                         if (saved) UserPrefs.getInstance(context).setServerSavedGCDRegistrationToken(fcmToken);
                         setSentTokenToServer(saved);
+                        notifyResult(listener, saved, message);
                     }
                 },
                 new Response.ErrorListener() {
@@ -62,6 +91,7 @@
                     public void onErrorResponse(VolleyError error) {
                         AppLogger.warn("saveGcmId error : " + error.getMessage());
                         setSentTokenToServer(false);
+                        notifyResult(listener, false, error.getMessage());
                     }
                 }
         ) {
@@ -80,4 +110,8 @@
     private void setSentTokenToServer(boolean sent) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", sent).apply();
     }
+
+    private static void notifyResult(OnResultListener listener, boolean saved, String message) {
+        if (listener != null) listener.onResult(saved, message);
+    }
 }
